The clone tool's size and softness sliders are shared by every mode. A wide, soft recovery brush therefore replaces a carefully set pen brush, and the user has to set it again after each switch. Recovery should keep its own size and softness, and the sliders should follow the selected tool. Source picking keeps sharing the pen's values. Both pairs should survive closing the tool. People with saved values should find recovery starting from them. Closing the tool when it never managed to start must leave saved values alone.

Today there is one size and one softness for the whole tool. startClone reads CLONE_SIZE_KEY and SOFT_SIZE_KEY from the "tip" store and puts them on isbSize and isbSoft. onProgressChanged passes each slider movement straight to the proxy, and detachView writes the two progress values back. Nothing in that path knows which tool is selected.

The mode does reach this class, through onCloneStateChanged, but its three branches only select a button. For the pen they also dismiss the tip and enable the button. Moving from state 1 to state 2 therefore leaves both sliders where they were, and any adjustment made for recovery is still in force when the user returns to the pen. That is the cause of the problem, and it is also the natural place to solve it, because every mode change arrives there whatever triggered it.

I want two brushes. Each holds a size and a softness as slider progress, together with the keys it is stored under, so a small private class, BrushSettings, is enough. penBrush keeps the two existing keys, which means saved values keep their meaning. recoveryBrush gets two new keys. Storing progress and not the converted brush size matches what the store already holds, and the sliders can take it back without an inverse conversion.

Source mode could have a third brush, but I decide against that. Source picking comes before pen work, and today a user can adjust the sliders in source mode and then paint with the result. Giving source its own pair would break that habit for no gain. States 0 and 1 therefore both select penBrush, and only state 2 selects recoveryBrush.

Switching has three steps: copy the current slider progress into the outgoing brush, make the incoming brush active, and show it. Copying at the moment of the switch follows what detachView already does when it reads progress at the end. The alternative is to record every onProgressChanged call, but then calls caused by setValue itself would be recorded too, and they would have to be told apart from the user's own movements.

Showing a brush uses setValue with true, exactly as startClone does now. I also hand both values to the proxy directly, through applySize and applySoftness, which onProgressChanged uses as well. setValue probably notifies the listener, since startClone seems to rely on that, but I do not want a tool switch to depend on it. If it does notify, the proxy simply receives the same value twice.

Take a store with size 80, softness 50 and nothing for recovery. Under the present code the pen opens at 80, the user switches to recovery and drags size to 20, and on returning to the pen the slider still reads 20. Closing the tool then stores 20 as the only size. With two brushes, recovery opens at 80, goes to 20, and the return to the pen brings back 80. Closing stores 80 under the old key and 20 under the new one.

That example also shows the upgrade path. recoveryBrush falls back to the pen's loaded values when its own keys are absent, so the first recovery session starts from what the user already had, not from a sudden 50f. When the store is empty, the pen falls back to 50f, as startClone does today, and recovery follows it to 50f. Once the tool has been closed the recovery keys exist, and from then on the two pairs are independent.

Ordering in startClone needs care. It sets mode to 0 just before the sliders are restored. If the activity is already started, the mode observer runs at once; otherwise it runs later. In the first case a switch may happen before the load, and the load then overwrites it with stored values. In the second case the load has already made penBrush active, so the late state 0 finds nothing to change. Either way, the sliders end on the pen's values.

There is a second gap in the same storage path. startClone can return before restoring anything when there is no host view, yet detachView writes the slider progress regardless. With 80 stored and a slider still sitting at its layout value, say 0, closing the tool replaces 80 with 0. Having a second pair would double that damage, because an unloaded recovery brush would be saved at its initial 50f. I therefore track whether the brushes were loaded, and saving does nothing if they were not. The flag is cleared after saving, so a repeated detachView does not write again.

One new edge case comes from separate brushes. A user can hold a slider with one finger and tap a tool button with another. Today this is harmless because both tools share the value. If the sliders swapped at once, the held slider would jump, and the next movement would overwrite the incoming brush. Ignoring the tap would be simple, but it would take away something that works now. Instead the tool changes immediately and the brush swap waits in pendingBrush until onStopTrackingTouch, when the held value is copied to the brush it was meant for.

If the user taps back to the first tool before letting go, pendingBrush holds the brush that is already active, and the release changes nothing. Until the release, the proxy keeps using the held slider's value, which matches what the slider shows. The cursor still appears on start and disappears on stop, and it is hidden before the swap, so changing tools does not bring it up.

No public signature changes, and both key constants keep their names and values. PhotoCloneController, which calls startClone(false, em.matrix) and later detachView, needs no adjustment. What I still have to check is CloneDrawProxy: a new softness should apply only to strokes made afterwards. That is probably so, since the slider can already move between strokes, but a tool switch now does the same without the user touching a slider.

Tests should pin the 80 and 20 round trip through pen, recovery and pen, then the same values after detachView and a fresh startClone. They should also cover a slider moved in source mode carrying over to the pen, recovery taking the pen's stored values when its own keys are missing, and detachView leaving the store untouched when startClone returned early. One more should change the mode between onStartTrackingTouch and onStopTrackingTouch and check that the held value ends up in the outgoing brush.

@@ -2,12 +2,13 @@
  * Connects the clone tool's controls (source, pen and recovery buttons, plus size and softness
  * sliders) to a lazily created CloneDrawProxy that does the actual drawing, and forwards touch
  * callbacks from a TouchGestureDetector to that proxy. The proxy's mode LiveData (0 source, 1 pen,
- * 2 recovery) drives which button is selected, and its undo/redo stack flags drive the recovery
- * button and the listeners set from outside. startClone should run first: it creates the proxy,
- * selects source mode, restores slider values from the MMKV store "tip" and may show a tip popup.
- * draw() chooses between delegating to the base view, drawing the content plus a magnifier loupe
- * during a drag, or drawing the content alone. detachView releases the proxy, clears StackUtils
- * and writes the slider values back.
+ * 2 recovery) drives which button is selected and which brush the sliders show: recovery has its
+ * own size and softness, while source and pen share the other pair. The proxy's undo/redo stack
+ * flags drive the recovery button and the listeners set from outside. startClone should run first:
+ * it creates the proxy, selects source mode, restores both brushes from the MMKV store "tip" and
+ * may show a tip popup. draw() chooses between delegating to the base view, drawing the content
+ * plus a magnifier loupe during a drag, or drawing the content alone. detachView releases the
+ * proxy, clears StackUtils and writes both brushes back if startClone had restored them.
  */
 package com.ralsato.clone
 
@@ -72,6 +73,29 @@
    private var tipPopup: CookieBar? = null
    private var undoChangeListener: ((Boolean) -> Unit)? = null
    private var redoChangeListener: ((Boolean) -> Unit)? = null
+   /**
+    * Used in source and pen mode, so a size chosen while picking the source carries over to the
+    * pen.
+    */
+   private val penBrush = BrushSettings(CLONE_SIZE_KEY, SOFT_SIZE_KEY)
+   /**
+    * Used in recovery mode only.
+    */
+   private val recoveryBrush = BrushSettings(RECOVERY_SIZE_KEY, RECOVERY_SOFT_KEY)
+   /**
+    * The brush the sliders currently show. Its fields may lag behind the sliders until
+    * captureSliders runs.
+    */
+   private var activeBrush = penBrush
+   /**
+    * Brush to show once the held slider is released; null when no switch is waiting.
+    */
+   private var pendingBrush: BrushSettings? = null
+   private var sliderHeld = false
+   /**
+    * True between loadBrushes and saveBrushes; while false, nothing is switched or stored.
+    */
+   private var brushesLoaded = false
 
    /**
     * Creates its own OverScrollView from the binding's context, so callers need only the activity
@@ -168,12 +192,9 @@
       selectTool(binding.cloneSource)
       // start in source picking mode
       getOrCreateDrawProxy().mode.value = 0
-      // Falls back to 50f for each slider when nothing was stored; detachView writes the current
-      // progress back under the same keys.
-      MMKV.mmkvWithID("tip").apply {
-         binding.isbSize.setValue(getFloat(CLONE_SIZE_KEY, 50f), true)
-         binding.isbSoft.setValue(getFloat(SOFT_SIZE_KEY, 50f), true)
-      }
+      // Source mode shares the pen's brush, so the sliders start with that one; detachView writes
+      // both brushes back.
+      loadBrushes()
       val bounds = Rect(
          view.left,
          view.top,
@@ -270,6 +291,75 @@
       selectedTool.isSelected = false
       selected.isSelected = true
       selectedTool = selected
+   }
+
+   /**
+    * Reads both brushes from the store and shows the pen's. Recovery takes over the pen's values
+    * as long as it has none of its own.
+    */
+   private fun loadBrushes() {
+      val store = MMKV.mmkvWithID("tip")
+      penBrush.load(store)
+      recoveryBrush.load(store, penBrush)
+      brushesLoaded = true
+      pendingBrush = null
+      activeBrush = penBrush
+      showBrush(penBrush)
+   }
+
+   /**
+    * Does nothing unless loadBrushes ran, so sliders that were never restored cannot overwrite
+    * the stored values.
+    */
+   private fun saveBrushes() {
+      if (!brushesLoaded) return
+      captureSliders()
+      val store = MMKV.mmkvWithID("tip")
+      penBrush.save(store)
+      recoveryBrush.save(store)
+      brushesLoaded = false
+      pendingBrush = null
+      sliderHeld = false
+   }
+
+   /**
+    * Keeps the slider values for the outgoing brush before showing the next one. While a slider
+    * is held the switch waits for its release, so the drag still belongs to the outgoing brush.
+    */
+   private fun switchBrush(next: BrushSettings) {
+      if (!brushesLoaded) return
+      if (sliderHeld) {
+         pendingBrush = next
+         return
+      }
+      if (next === activeBrush) return
+      captureSliders()
+      activeBrush = next
+      showBrush(next)
+   }
+
+   private fun captureSliders() {
+      activeBrush.size = binding.isbSize.progress
+      activeBrush.softness = binding.isbSoft.progress
+   }
+
+   /**
+    * Hands the values to the proxy as well, so the brush does not depend on the sliders reporting
+    * a change made from code.
+    */
+   private fun showBrush(brush: BrushSettings) {
+      binding.isbSize.setValue(brush.size, true)
+      binding.isbSoft.setValue(brush.softness, true)
+      applySize(brush.size)
+      applySoftness(brush.softness)
+   }
+
+   private fun applySize(progress: Float) {
+      drawProxy?.setBrushSize(sizeMapper.convertFloat(progress))
+   }
+
+   private fun applySoftness(progress: Float) {
+      drawProxy?.setBlurRadius(progress)
    }
 
    fun setCloneBounds(updatedContains: DrawProxy?) {
@@ -456,7 +546,7 @@
    }
 
    /**
-    * Null or unknown states leave the selection unchanged.
+    * Null or unknown states leave the selection and the brush unchanged.
     */
    private fun onCloneStateChanged(state: Int?) {
       when (state) {
@@ -464,20 +554,24 @@
             dismissTip()
             binding.clonePen.isEnabled = true
             selectTool(binding.clonePen)
+            switchBrush(penBrush)
          }
 
          0 -> {
             selectTool(binding.cloneSource)
+            switchBrush(penBrush)
          }
 
          2 -> {
             selectTool(binding.cloneRecovery)
-         }
-      }
-   }
-
-   /**
-    * Also saves both sliders' progress to the "tip" store that startClone reads.
+            switchBrush(recoveryBrush)
+         }
+      }
+   }
+
+   /**
+    * Also saves both brushes to the "tip" store that startClone reads, unless startClone never got
+    * as far as reading them.
     */
    override fun detachView(view: View) {
       super.detachView(view)
@@ -489,10 +583,7 @@
       drawProxy = null
       dismissTip()
       StackUtils.clear()
-      MMKV.mmkvWithID("tip").run {
-         putFloat(CLONE_SIZE_KEY, binding.isbSize.progress)
-         putFloat(SOFT_SIZE_KEY, binding.isbSoft.progress)
-      }
+      saveBrushes()
    }
 
    private val backgroundColor by lazy {
@@ -507,9 +598,15 @@
        * Number of times the tip's close icon must be tapped before startClone stops showing it.
        */
       const val MAX_TIP_SHOWS = 2
-
+      private const val RECOVERY_SIZE_KEY = "recovery_size"
+      private const val RECOVERY_SOFT_KEY = "recovery_soft_size"
       /**
-       * The tip count and both slider values all live in the MMKV store "tip".
+       * Slider progress for size and softness when nothing was stored.
+       */
+      private const val DEFAULT_BRUSH_PROGRESS = 50f
+
+      /**
+       * The tip count and the slider values of both brushes all live in the MMKV store "tip".
        */
       private fun readTipCount(): Int {
          return MMKV.mmkvWithID("tip").getInt(CLONE_TIP_KEY, 0)
@@ -545,14 +642,15 @@
    ) {
       // Any seek bar other than isb_soft is treated as the size slider.
       if (seekBar.id == R.id.isb_soft) {
-         drawProxy?.setBlurRadius(progress)
+         applySoftness(progress)
       } else {
-         drawProxy?.setBrushSize(sizeMapper.convertFloat(progress))
+         applySize(progress)
       }
    }
 
    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
       super.onStartTrackingTouch(seekBar)
+      sliderHeld = true
       // The cursor is visible only while a slider is being dragged.
       drawProxy?.showCursor = true
    }
@@ -560,6 +658,11 @@
    override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
       super.onStopTrackingTouch(seekBar)
       drawProxy?.showCursor = false
+      sliderHeld = false
+      // A tool picked during the drag gets its brush now.
+      val next = pendingBrush
+      pendingBrush = null
+      if (next != null) switchBrush(next)
    }
 
    override fun onMove(event: MotionEvent, x: Float, y: Float) {
@@ -581,6 +684,28 @@
    val operations: List<CloneOperationData>? get() = drawProxy?.buildOperateList()
 
    /**
+    * Size and softness of one brush, both kept as slider progress, with the keys they are stored
+    * under.
+    */
+   private class BrushSettings(private val sizeKey: String, private val softnessKey: String) {
+      var size = DEFAULT_BRUSH_PROGRESS
+      var softness = DEFAULT_BRUSH_PROGRESS
+
+      /**
+       * A value missing from the store comes from fallback, or from the default without one.
+       */
+      fun load(store: MMKV, fallback: BrushSettings? = null) {
+         size = store.getFloat(sizeKey, fallback?.size ?: DEFAULT_BRUSH_PROGRESS)
+         softness = store.getFloat(softnessKey, fallback?.softness ?: DEFAULT_BRUSH_PROGRESS)
+      }
+
+      fun save(store: MMKV) {
+         store.putFloat(sizeKey, size)
+         store.putFloat(softnessKey, softness)
+      }
+   }
+
+   /**
     * Clearing the reference makes getTipPopup build a fresh bar next time.
     */
    private fun dismissTip() {
